The app's storage folder name is frozen when the class first loads. The path that every screen saves into is built once from the external storage root and the app name. If the name is changed later, for a white-label build or to give a test a clean folder, that path still points at the old folder. Nothing in between checks the name either.

We need a supported way to rename the app folder at runtime so the name and the saved-files path always agree. There should be a way back to the default. Names that would escape the storage root or produce an empty folder name must be rejected.

Today `APP_NAME` is a public static field set to "BackgroundRemover". `APP_FOLDER` is initialised right after it by joining `Environment.getExternalStorageDirectory()`, a slash, `APP_NAME` and a trailing slash. The comment above `APP_FOLDER` says this outright: the path is computed once at class load, and later changes to `APP_NAME` leave it as it was. Both fields are plain mutable statics, so any class can assign a new `APP_NAME`. Doing so silently splits the two values. Across the program, `APP_FOLDER` is what gets used. The crop screens build their output file from it and call `mkdirs` on it, the launch screen opens it as a `File`, and the crop tests look for "CropedImage.png" inside it. A rename that touches only `APP_NAME` has no effect on where anything is saved.

Take a storage root of "/storage/emulated/0". Under the present lines, `APP_FOLDER` is "/storage/emulated/0/BackgroundRemover/". After `APP_NAME = "PhotoCutter"`, `APP_NAME` reads "PhotoCutter" while `APP_FOLDER` still reads "/storage/emulated/0/BackgroundRemover/". Under the new lines, calling `setAppName("PhotoCutter")` leaves `APP_NAME` as "PhotoCutter" and `APP_FOLDER` as "/storage/emulated/0/PhotoCutter/". Calling `resetAppName()` then returns both to the "BackgroundRemover" values.

One option the code suggests is turning `APP_FOLDER` into a getter that recomputes from `APP_NAME` on every call. That would break every caller that reads the field directly, and those callers concatenate or wrap it in `new File` in several places. So the field stays a public static `String` with the same name and type, and existing reads compile and behave as before. The folder-building expression moves into one private helper, `buildAppFolder`. Both the field initialiser and the setter use it, so the initial value and any later value are built the same way. With the storage root above, the default is byte for byte what it is today, "/storage/emulated/0/BackgroundRemover/". A static method call inside a static field initialiser is fine here, because the helper only touches `Environment` and its argument, not other statics that might not be set yet.

Making `APP_FOLDER` final or private to stop direct writes would also break compatibility. Direct assignment to either field therefore stays possible. The comment above `APP_FOLDER` has to change, because it currently describes the frozen behaviour as the whole story. It should say that the setter keeps the two fields in step and that assigning `APP_NAME` directly still leaves the path stale. The class header comment gets one sentence pointing at the supported way to rename.

Validation is the part that needs care. The name goes straight between two slashes, so a name containing '/' would nest folders or climb out of the storage root with "..". A blank name would produce a double slash that resolves to the root itself, and then `mkdirs` plus saves would land directly in external storage. I reject null, blank after trimming, "." and "..", and anything containing '/' or the platform `File.separatorChar`. Each of these throws `IllegalArgumentException`, which matches the plain unchecked style the rest of the code would expect. Surrounding whitespace is trimmed, so " Foo " becomes "Foo" rather than a folder with leading spaces. The rejection leaves both fields untouched, so a bad call cannot leave them half updated.

The reset needs the default name in one place. I pull "BackgroundRemover" into a private constant, `DEFAULT_APP_NAME`, and initialise `APP_NAME` from it. `resetAppName()` is then just `setAppName(DEFAULT_APP_NAME)`. The initial value of `APP_NAME` is unchanged.

Neither method creates the folder. The crop screen already calls `mkdirs` on `APP_FOLDER` before writing, and adding disk I/O to a setter would be a surprise. The ad identifiers, store strings, `FOLDER_NAME` and the sticker intent keys are untouched. `FOLDER_NAME` is its own fixed folder and has nothing to do with `APP_NAME`.

A test should pin several things down. After `setAppName("Foo")`, `APP_FOLDER` should end with "/Foo/" and start with the external storage root. After `resetAppName()`, it should equal its original value. Calls with "a/b", "..", "" and null should throw and leave `APP_FOLDER` unchanged. Because these are shared statics, tests that rename should reset in teardown, which is the other reason a reset method is worth having.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide constants: ad unit identifiers, store search and promotion strings, a font asset
  * path, storage folders and the intent extra keys used to pass a sticker category between screens.
+ * The app storage folder can be renamed at runtime through setAppName, which keeps APP_NAME and
+ * APP_FOLDER in step; resetAppName restores the default name.
  */
 package com.evnonex.newlaunchscreen.utils;
 
@@ -31,12 +33,15 @@
     public static String INTERSTITIAL_SHARE_BACKPRESS = "YOUR_ADMOB_INTERSTITIAL_SHARE_BACKPRESS_ID";
     public static String FACEBOOK_FIRST_AD_ID = "YOUR_FACEBOOK_FIRST_AD_ID";
 
-    public static String APP_NAME = "BackgroundRemover";
+    private static final String DEFAULT_APP_NAME = "BackgroundRemover";
+
+    public static String APP_NAME = DEFAULT_APP_NAME;
     /**
-     * Computed once when the class loads, from the external storage root and APP_NAME, which is
-     * set first because it is declared above; later changes to APP_NAME leave this path as it was.
+     * Computed when the class loads, from the external storage root and APP_NAME, which is set
+     * first because it is declared above. setAppName and resetAppName recompute it together with
+     * APP_NAME; assigning APP_NAME directly still leaves this path as it was.
      */
-    public static String APP_FOLDER = Environment.getExternalStorageDirectory().toString()+"/"+APP_NAME+"/";
+    public static String APP_FOLDER = buildAppFolder(APP_NAME);
     public static String PIXEL_APPS = "market://search?q=pub:Example Studio";
     public static String START_AD_URL = "http://www.ads.example/BadgeAd/Android/startadnew.php?id=com.evnonex.imageblur";
     public static String FONT_STYLE= "fonts/Roboto-Light.ttf";
@@ -60,6 +65,35 @@
         INTERSTITIAL_FOR_STICKER = "YOUR_ADMOB_INTERSTITIAL_FOR_STICKER_ID";
     }
 
+    /**
+     * Renames the app storage folder and updates APP_NAME and APP_FOLDER together. The name is
+     * trimmed; blank names, "." and "..", and names containing a path separator are rejected so
+     * the folder always sits directly under the external storage root. The folder is not created.
+     */
+    public static void setAppName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("App name must not be empty");
+        }
+        String trimmed = name.trim();
+        if (trimmed.equals(".") || trimmed.equals("..")
+                || trimmed.indexOf('/') >= 0 || trimmed.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid app folder name: " + name);
+        }
+        APP_NAME = trimmed;
+        APP_FOLDER = buildAppFolder(trimmed);
+    }
+
+    /**
+     * Restores the default app name and the matching APP_FOLDER.
+     */
+    public static void resetAppName() {
+        setAppName(DEFAULT_APP_NAME);
+    }
+
+    private static String buildAppFolder(String appName) {
+        return Environment.getExternalStorageDirectory().toString() + "/" + appName + "/";
+    }
+
 
     /**
      * Intent extra keys shared across screens; ItemFragment puts the category extras under these
